The callback that asks whether the AR SDK is loaded only hears back when the plugin loads cleanly. It hears nothing when the load fails with any code other than 14, when loading was canceled, when the plugin has no master entry, or when instantiating the plugin throws. A caller waiting on that answer can hang, for example with a spinner or a disabled AR button. Every result the callback handles should end with exactly one status. Any outcome other than a real "loaded" should report false. The toast and debug logging on failure should stay as they are.

Today onResult splits on the code. For 14 it casts obj to a Class, creates a new instance into this$0.mLiveNPSPlugin, and only if isLoadingCanceled is false and getLiveShowMasterEntry() is non-null does it call val$callback.onArSdkStatus with isArSdkLoaded(). For every other code it shows the load-fail toast unless canceled, logs the code in debug builds, and returns without touching val$callback. Whoever registered the LiveNpsArStatusCallback gets no answer in four cases: a failure code, a cancel, a null master entry, and an exception from the cast, newInstance or isArSdkLoaded. The comments in the class say so openly.

That silence is the weakness. The status is an either-or question, and "the plugin could not be loaded" has a natural answer: the AR SDK is not loaded. A caller written against onArSdkStatus(boolean) has no second method for failure. So the cleanest contract is that every handled result delivers exactly one boolean, and false covers all the unhappy paths.

I could call val$callback.onArSdkStatus(false) in each branch and in the catch. But the catch currently wraps the success call as well. If the callback itself threw, the catch would fire a second call. So I restructure: the code 14 branch computes a local arSdkLoaded that starts as false. The try only does the risky work of instantiating and querying the entry. After the try/catch the result is delivered once. The failure branch delivers false after its toast and log, so the order of visible effects is unchanged: toast and log first, then the status.

Delivery goes through one small private helper so the rules live in one place. It reads val$callback. If the value is null it returns quietly. That can probably only happen when the Titan interceptor builds the object in the constructor without setting the field. It wraps the callback invocation in a catch that prints the stack trace. Before, a null val$callback or a throwing callback was caught by the same try in onResult and printed, so keeping a print-and-continue catch in the helper preserves that. The helper needs no Titan hook of its own. It is a private method only reached from onResult, which already has one.

Two examples. First, code 14 arrives, the plugin instantiates, but isLoadingCanceled is true. Today the plugin is stored in mLiveNPSPlugin and nothing else happens, so the caller waits forever. With the new lines the plugin is still stored, arSdkLoaded stays false because the condition fails, and the caller gets onArSdkStatus(false). Second, any code other than 14 arrives while not canceled. Today the toast shows, the debug log prints, and the callback never runs. Afterwards the toast and log are the same and onArSdkStatus(false) follows. On the happy path, code 14 with no cancel and a non-null entry whose isArSdkLoaded() returns true, the caller gets true just as before.

Reporting false on cancel is a deliberate choice. Cancel already suppresses the toast, and that makes sense because the user walked away. The status callback is a different concern, though. It is the caller asking a yes-or-no question, and leaving it pending means the caller must guess at a timeout. False is honest: the SDK is not available in this flow. A caller that cares about cancel can still check it separately, and nothing about the cancel flag itself changes.

The path where interceptable.invokeILL returns non-null stays untouched. In that case the interceptor has taken over onResult, and delivering from here would risk a second answer. I keep the comment there as it is. The class header comment and the inline comments that promise silence on failure become false, so I rewrite them to state the one-answer-per-result rule.

Nothing outside this class changes. The constructor, the field names this$0 and val$callback, and the IInvokeCallback signature stay the same, so LiveNPSPluginManager keeps building and passing this object the same way. Callers that start the live activity or set the loading callback are unaffected. Only whoever registered a LiveNpsArStatusCallback sees a difference: calls with false where there were none. It is probably worth checking that such callers treat false as "hide or disable AR" rather than as a retry trigger.

A test should pin down exactly one call in each case. Code 14 with a class whose entry reports true should yield true. Code 14 with isLoadingCanceled set, code 14 with a null master entry, and code 14 with obj not being a Class should each yield false. A non-14 code should yield false and still show the toast only when not canceled. A callback that throws should be invoked once and not twice. A null val$callback should cause no exception to escape onResult.

@@ -1,9 +1,10 @@
 /*
  * An IInvokeCallback that reports whether the AR SDK is loaded once the plugin load completes. On
  * code 14 it instantiates the plugin into the manager's mLiveNPSPlugin and passes isArSdkLoaded
- * from the master entry to the stored LiveNpsArStatusCallback. On any other code, or after a
- * cancel, that callback is never called. Failure shows a toast unless canceled and logs the code
- * in debug builds.
+ * from the master entry to the stored LiveNpsArStatusCallback. Every other outcome handled here
+ * (another code, a cancel, a missing master entry or an error while instantiating) reports false,
+ * so the callback gets exactly one answer per result. Failure shows a toast unless canceled and
+ * logs the code in debug builds.
  */
 package com.baidu.searchbox.live.nps;
 
@@ -53,29 +54,44 @@
         // A non-null invokeILL return means no status is delivered from here.
         if (interceptable == null || interceptable.invokeILL(1048576, this, code, message, obj) == null) {
        if (code == 14) {
+                    boolean arSdkLoaded = false;
                     try {
-                        // Errors from the cast or newInstance are caught and printed, and the
-                        // caller's callback is not notified.
+                        // Errors from the cast, newInstance or the status query are caught and
+                        // printed; the caller's callback then receives false.
                         this$0.mLiveNPSPlugin = (ILiveNPSPlugin) ((Class) obj).newInstance();
                         if (!this$0.isLoadingCanceled && this$0.mLiveNPSPlugin.getLiveShowMasterEntry() != null) {
-                            // The callback receives the status only after a successful load with
-                            // no cancel and a non-null master entry; a null val$callback throws
-                            // here and is caught below.
-                            val$callback.onArSdkStatus(this$0.mLiveNPSPlugin.getLiveShowMasterEntry().isArSdkLoaded());
+                            // Only a successful load with no cancel and a non-null master entry
+                            // can report true.
+                            arSdkLoaded = this$0.mLiveNPSPlugin.getLiveShowMasterEntry().isArSdkLoaded();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    deliverArSdkStatus(arSdkLoaded);
                 } else {
-                    // This branch never reaches val$callback, so a caller waiting for a status
-                    // gets nothing on failure.
+                    // A failed load means the AR SDK is not available, so a caller waiting for a
+                    // status receives false once the toast and log are done.
                     if (!this$0.isLoadingCanceled) {
                         this$0.showNormalToast(R.string.liveshow_plugin_impl_load_fail, 0);
                     }
                     if (this$0.isDebug()) {
                         Log.w(LiveNPSPluginManager.TAG, "load live nps plugin error=" + code);
                     }
+                    deliverArSdkStatus(false);
                 }
         }
     }
+
+    private void deliverArSdkStatus(boolean arSdkLoaded) {
+        // Every outcome of onResult ends here, so a waiting caller gets exactly one answer.
+        LiveNpsArStatusCallback callback = val$callback;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onArSdkStatus(arSdkLoaded);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
